On the order detail screen, the wording for the cargo type and for the delivery time limit is buried in two long runs of near-identical checks, one for each possible code, mixed in with the view updates. It is hard to see which code means what, and supporting another code means copying one more check into deeply nested code. Please put the code-to-label mapping where it can be read at a glance, and decide what to display in one way for both. What the user sees must stay exactly the same, including for codes we have no label for.

When the detail reply arrives, two of its values are numeric codes that the screen turns into words. The cargo type goes through an outer test for greater than -1 and then eight separate comparisons, 0 to 7, each writing one fixed text to tvItemAsType. The valid hour goes through an outer test for zero or more and then four comparisons, 0 to 3, each writing one fixed text to tvItemAsSdsx. Nothing varies between the branches except the number and the text.

The cost is in reading and extending. The two mappings are really small tables, but they are spread over dozens of lines at nearly the deepest indentation on the screen, and every comparison calls the getter on the reply again. The cargo chain is also unevenly laid out, with some checks starting on the closing brace of the one before, so it takes a second look to see that they are independent checks and not an else chain. The outer tests add little, because a negative code matches none of the inner comparisons anyway.

Both sets of codes start at zero and have no gaps, so an array whose position is the code describes them completely. I want one array of labels for the cargo types and one for the valid hours, declared beside the other fields, and a small method that takes a view, a table and a code and writes the label if the code falls inside the table. Each chain then becomes one call, and the display rule exists once.

I considered a switch for each value. It would tidy the layout, but it keeps a case, a setText and a break per code, and the rule for unknown codes would still be written twice. A map keyed by integer would also work, yet for dense codes from zero it only adds setup and boxing. String arrays in the resources are another option, but these labels are literals in the class today, and moving them would touch other files for no gain in this step.

The point to be careful about is a code without a label. Today a cargo type of 9 passes the outer test, matches no comparison, and leaves tvItemAsType with the text it had. With the table, 9 is not below the length of 8, so the method does nothing and the view again keeps its text. A code of -1 fails the outer test now and fails the lower bound afterwards, with the same result. Without both bounds the array access would throw on the UI thread, so the check belongs inside the shared method and not at each call.

For the known codes the outcome is just as direct. A cargo type of 2 currently reaches the third comparison and shows 食品; position 2 of the cargo table holds the same text. A valid hour of 3 currently shows 12小时, and position 3 of the other table holds that. The order of the entries now carries the meaning, so I say so in the comment above the arrays: a new label goes at the end, and nobody should sort them.

The comment above the cargo chain speaks of an outer test and of branches, which will no longer exist, so it has to be reworded to say that a code outside the table leaves the text alone. The comment above the valid hour codes describes only the mapping and the untouched view, and it stays true as it stands. The method takes an int, since both values are compared with whole numbers and used as codes; the getters on the entity probably return int, and that is worth confirming when it is compiled.

A test should pin down the mapping rather than the mechanism: each cargo code from 0 to 7 and each valid hour from 0 to 3 gives its present label, and the first code past each end, 8 and 4, as well as -1, leaves a text set beforehand unchanged. The delivery fragment that opens this screen only builds an Intent for the class, so nothing changes for it.

@@ -99,6 +99,13 @@
     ImageView imgAsSphone;
 
     /**
+     * Labels for the numeric codes in the detail reply. The position in each array is the code, so
+     * the order must not change.
+     */
+    private static final String[] CARGO_TYPE_LABELS = {"其它", "服饰", "食品", "数码产品", "生活用品", "文件", "书籍", "工艺品"};
+    private static final String[] VALID_HOUR_LABELS = {"不限", "3小时", "6小时", "12小时"};
+
+    /**
      * Both points stay null until a detail reply with data arrives; the send-express listener
      * tests them to decide whether to act.
      */
@@ -222,29 +229,9 @@
                                         tvItemAsName.setText(""+response.getData().getCargoName());
                                     }
                                     // Type codes 0 to 7 each select one fixed label; for example,
-                                    // 2 gives 食品. A code above 7 passes the outer test but matches
-                                    // no branch, so the view keeps its previous text.
-                                    if(response.getData().getCargoType()>-1){
-                                        if(response.getData().getCargoType()==0){
-                                            tvItemAsType.setText("其它");
-                                        }if(response.getData().getCargoType()==1) {
-                                            tvItemAsType.setText("服饰");
-                                        }
-                                        if(response.getData().getCargoType()==2){
-                                            tvItemAsType.setText("食品");
-                                        }
-                                        if(response.getData().getCargoType()==3){
-                                            tvItemAsType.setText("数码产品");
-                                        }if(response.getData().getCargoType()==4){
-                                            tvItemAsType.setText("生活用品");
-                                        }if(response.getData().getCargoType()==5){
-                                            tvItemAsType.setText("文件");
-                                        }if(response.getData().getCargoType()==6){
-                                            tvItemAsType.setText("书籍");
-                                        }if(response.getData().getCargoType()==7){
-                                            tvItemAsType.setText("工艺品");
-                                        }
-                                    }
+                                    // 2 gives 食品. Any other code is outside the table, so the
+                                    // view keeps its previous text.
+                                    showCodeLabel(tvItemAsType,CARGO_TYPE_LABELS,response.getData().getCargoType());
                                     // A weight of 0 is still shown, and the unit kg is appended to
                                     // the number's string form.
                                     if(response.getData().getCargoWeight()>=0){
@@ -302,20 +289,7 @@
                                     // validHour codes 0 to 3 map to fixed labels; for example, 0
                                     // gives 不限 and 3 gives 12小时. Any other non-negative code
                                     // leaves the view as it was.
-                                    if(response.getData().getValidHour()>=0){
-                                        if(response.getData().getValidHour()==0){
-                                            tvItemAsSdsx.setText("不限");
-                                        }
-                                        if(response.getData().getValidHour()==1){
-                                            tvItemAsSdsx.setText("3小时");
-                                        }
-                                        if(response.getData().getValidHour()==2){
-                                            tvItemAsSdsx.setText("6小时");
-                                        }
-                                        if(response.getData().getValidHour()==3){
-                                            tvItemAsSdsx.setText("12小时");
-                                        }
-                                    }
+                                    showCodeLabel(tvItemAsSdsx,VALID_HOUR_LABELS,response.getData().getValidHour());
                                     if(response.getData().getCreditLevel()>=0){
                                         // Any non-negative level goes straight to the RatingBar,
                                         // which limits values beyond its maximum itself.
@@ -329,6 +303,16 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Writes the label at position code to the view. A code outside the table leaves the view with
+     * the text it already has.
+     */
+    private void showCodeLabel(TextView view, String[] labels, int code) {
+        if(code>=0&&code<labels.length){
+            view.setText(labels[code]);
+        }
     }
 
     // Parses the response body as a PeiEntity with Gson.
